The device record page is tied for its whole life to the submission type it was launched with. To see another kind of record for the same device, the user has to leave and open the page again. Let the view model switch an open page to any type that has a row layout, so that title, layout and next fetch all follow it. An unsupported or already current type should be refused without effect. Rows of the previous type must not stay or arrive late under the new layout. A page that never switches should behave as it does now.

The submission type has one source today, which is dataBean.value?.submissionType. getPageTitle passes it to QualityUtils, getRecyclerItemLayout branches on it, checkPageData requires it, and getDeviceRecord sends it together with macId. The bean is only set in initBundle from the "Data" entry, so an open page has no supported way to show another kind of record for the same device. The device itself is identified by macId, which does not depend on the type, so the request could already serve another type if something could choose it.

The obvious shortcut is to write a new submissionType into the bean, or to put a different bean into dataBean. I would have to check whether that property is writable, and changing it would also alter an object that came from the launch arguments. Instead I keep the choice in a private nullable selectedType and resolve it in one helper, currentType. The helper returns null when there is no bean, otherwise the selection, and otherwise the bean's own type. The title, the layout, the check and the request all go through that helper, so they cannot disagree about which type is current.

The public entry point is selectRecordType, which takes the type and returns a Boolean. It returns false without changing anything when there is no bean, when the type has no row layout, or when the type is already current. To answer the layout question, I move the existing mapping into a private getItemLayout that takes a type, and getRecyclerItemLayout calls it with currentType. This way the list of supported types stays in one place, and a layout added there later becomes selectable automatically.

selectRecordType does not start a fetch itself. The page has to read the title and the row layout again after a switch, and it should do that before new rows arrive. Returning true tells the caller to do those reads and then call getDeviceRecord, which is the same order the header already demands after initBundle. DevicePageActivity is the activity built on this view model, and it will need a control that calls the new function. Until it has one, the page stays on the launch type.

Rows already in recordData are the first hazard. They belong to the old type, and binding them to the new type's layout would be wrong, so a successful switch posts null to recordData. According to the comment in the failure handler, the activity answers null by ending the refresh and showing the empty view, so this is a value it already handles. I use postValue rather than assigning value because an old list may already be posted but not yet delivered. A later postValue replaces that pending list, whereas a direct assignment would be overwritten by it. The cost is that the empty view can appear briefly before the new list comes.

A request still running at the moment of the switch is the second hazard. getDeviceRecord therefore stores the current type in a local before launching, sends that value, and compares it with currentType in both handlers. A late list for the old type is dropped. A late failure is dropped too, including its toast, because otherwise it would post null over the new type's rows and show an error for something the user has left. If the user switches away and back, a late answer for the original type passes the comparison, which is right because it holds rows of the type now selected.

initBundle needs care as well. If the activity is recreated while the view model survives, initBundle probably runs again with an equal bean, and losing the user's choice there would be annoying. If a bean with another macId or submissionType arrives, an old choice must not hide it. So the selection is cleared only when one of those two fields differs from the bean held so far.

Take a bean with macId "A1" and submissionType 0. Today getRecyclerItemLayout gives R.layout.feed_item_device_maintain and the request carries "A1" and 0, for as long as that bean stays in place. With the new code those results are unchanged until selectRecordType(3) is called. That call returns true, after which the layout is R.layout.feed_item_device_update and the next request carries "A1" and 3.

For the same bean, selectRecordType(5) returns false because type 5 maps to -1, and selectRecordType(0) returns false because 0 is already current. A bean launched with type 5 still gets -1 from getRecyclerItemLayout as it does today, but the page can now move from there to type 2, for example. It cannot move back to 5, since 5 has no layout. A bean with a macId but no submissionType fails checkPageData at first and passes once a type has been chosen.

Tests should pin down the accepted and refused selections, and that title, layout and request agree after a switch. They should also deliver a type 0 list and a type 0 failure after switching to 3 and expect neither to reach recordData. A last pair should call initBundle again, once with equal fields and once with a different macId, and check that the selection survives only the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the record-format bean passed in the launch arguments and fetches device records by its
  * macId and submissionType. The same bean also sets the page title and picks the item layout.
- * initBundle must therefore run before those reads and before getDeviceRecord. Results go to
- * recordData, and null is posted on failure.
+ * initBundle must therefore run before those reads and before getDeviceRecord. Later on,
+ * selectRecordType can put another type in place of the bean's for title, layout and request.
+ * Results go to recordData, and null is posted on failure and when the type is switched.
  */
 package com.solmetix.feed.ui.quality.device
 
@@ -22,17 +23,47 @@
   val dataBean by lazy { MediatorLiveData<DeviceRecordFormatBean>() }
   val recordData by lazy { MediatorLiveData<List<DeviceRecordItemBean>>() }
 
+  // Type chosen while the page is open. Null means that the type of the launch bean applies.
+  private var selectedType: Int? = null
+
   fun initBundle(bundle: Bundle?) {
     if (bundle != null) {
       // With no "Data" entry, dataBean gets no value. getRecyclerItemLayout then returns -1 and
       // checkPageData fails.
       val data = bundle.getParcelable<DeviceRecordFormatBean>("Data")
+      // A chosen type survives when the same bean arrives again, but must not hide a different one.
+      if (data?.macId != dataBean.value?.macId
+        || data?.submissionType != dataBean.value?.submissionType) {
+        selectedType = null
+      }
       dataBean.value = data
     }
   }
 
+  private fun currentType(): Int? {
+    val bean = dataBean.value ?: return null
+    return selectedType ?: bean.submissionType
+  }
+
+  /**
+   * 切换提交类型
+   */
+  fun selectRecordType(type: Int): Boolean {
+    // Returns false and changes nothing without a bean, for a type without a row layout, and for
+    // the type already shown. After true, the caller reads the title and the item layout again and
+    // then calls getDeviceRecord.
+    if (dataBean.value == null || getItemLayout(type) == -1 || type == currentType()) {
+      return false
+    }
+    selectedType = type
+    // The old rows do not fit the new layout. postValue also replaces an old list that is posted
+    // but not yet delivered.
+    recordData.postValue(null)
+    return true
+  }
+
   fun getPageTitle(): String {
-    return QualityUtils.getPageTitle(dataBean.value?.submissionType)
+    return QualityUtils.getPageTitle(currentType())
   }
 
 
@@ -40,10 +71,14 @@
    * 按提交类型选择条目布局
    */
   fun getRecyclerItemLayout(): Int {
-    // Types 0 to 4 each map to their own row layout. A missing bean or any other type gives -1, so
+    return getItemLayout(currentType())
+  }
+
+  private fun getItemLayout(type: Int?): Int {
+    // Types 0 to 4 each map to their own row layout. A missing type or any other type gives -1, so
     // type 5 gives -1.
-    return if(dataBean.value == null)  -1 else
-      when (dataBean.value?.submissionType) {
+    return if(type == null)  -1 else
+      when (type) {
       0 -> {
         R.layout.feed_item_device_maintain
       }
@@ -68,9 +103,9 @@
    * 检查数据
    */
   private fun checkPageData(): Boolean {
-    // Fails when macId is null or empty or submissionType is missing. Once it passes, the ?:
-    // fallbacks in the request below do not come into play.
-    if (dataBean == null || TextUtils.isEmpty(dataBean.value?.macId) || dataBean.value?.submissionType == null) {
+    // Fails when macId is null or empty, or when neither the bean nor a selection gives a type. Once
+    // it passes, the ?: fallbacks in the request below do not come into play.
+    if (dataBean == null || TextUtils.isEmpty(dataBean.value?.macId) || currentType() == null) {
       ToastUtils.showLong("未获取到参数")
       return false
     }
@@ -82,23 +117,29 @@
     if (!checkPageData()) {
       return
     }
+    // Kept for the handlers, which ignore an answer for a type that is no longer current.
+    val type = currentType()
     launchOnlyresult({
       FeedApiMvvMService.getInstance().getDeviceRecordList(
         dataBean.value?.macId ?: "",
-        dataBean.value?.submissionType ?: 0
+        type ?: 0
       )
     },
       {
         // The list is posted as returned, null or empty included, and the activity shows its empty
         // view for both.
-        recordData.postValue(it)
+        if (type == currentType()) {
+          recordData.postValue(it)
+        }
       },
       {
         // Posting null lets the activity end the refresh and show the empty view. A 401 skips the
         // toast.
-        recordData.postValue(null)
-        if(it.code != 401) {
-          ToastUtils.showLong(it.errMsg)
+        if (type == currentType()) {
+          recordData.postValue(null)
+          if(it.code != 401) {
+            ToastUtils.showLong(it.errMsg)
+          }
         }
       }
     )
